Zooming in the image viewer is fine, but moving the zoomed picture is not. A drag can push the image completely off screen, leaving a blank view. Pinching back out to normal size can also leave the picture shifted to one side. Because dragging is switched off at normal size, the user then has to double tap to recover it. The image should stay in the view at all times. Where it is larger than the view, its edges should never pull inside the view's edges. Where it is smaller, it should sit centred. This should also hold after the view changes size.

Today the view keeps one shared `matrix` that both gesture listeners change. `onScale` multiplies it around the pinch focus with `postScale` and then calls `setImageMatrix`. `onScroll` applies `postTranslate(-distanceX, -distanceY)` whenever `scale > 1f` and then calls `setImageMatrix`, and nothing else happens. The comment in `onScroll` admits the problem outright: while zoomed, the translation has no bounds, so the image can be moved off screen. Nothing limits where the scaled image ends up, in either listener.

The scaling path has a quieter form of the same flaw. Scaling around the focus point keeps the spot between the fingers fixed. When the user zooms out, though, it does not bring the image back to where the layout first put it. Take a 1000×800 view showing a 500×400 image in fit-center, so the starting matrix scales by 2 and the image fills 0..1000 by 0..800. Suppose the user zooms to 2x and pans so the image spans 0..2000 horizontally. A pinch with factor 0.5 at focus (900, 400) then maps the left edge to 900 + (0 − 900)·0.5 = 450 and the right edge to 1450. The total `scale` is now 1, so `onScroll` ignores drags. The picture stays 450 pixels off to the right with a blank strip on the left. Only a double tap, through `ResetZoom`, fixes it.

What I want is a single correction step, applied after every change to the matrix. It maps the drawable's intrinsic rectangle through `matrix` to find where the image currently sits. It then works out, per axis, how far the matrix has to shift. If the mapped image is at least as wide as the available area, its left edge may not be greater than 0 and its right edge may not be less than the available width. If it is narrower, it is centred. The same rule applies vertically. The shift is added with `postTranslate`, and the caller still calls `setImageMatrix` as it does now.

Another way to keep the image in bounds would be to limit the drag distances inside `onScroll`. That only covers panning, though, and the scale path is just as able to push the image off centre. Checking the final result covers both listeners with one rule, and the rule does not depend on how the image got there. It also copes with the starting matrix taken from `getImageMatrix()`, whatever scale type produced it. For fit-center that matrix already meets the rule. For center-crop the image is larger than the view on one axis at scale 1, and the rule simply stops gaps from opening. Clamping the total scale in `onScale` is already done for the zoom limits, and I leave that logic alone.

In the first example, the user is at scale 2 with the image spanning −500..1500, and drags the finger 700 pixels to the right (`distanceX` = −700). Today the image moves to 200..2200, leaving a 200-pixel gap on the left. With the correction, the left edge 200 is greater than 0, so the shift is −200 and the image sits at 0..2000, flush with the view's edge. In the pinch-out example the mapped width is 1000, which equals the available width. The axis therefore counts as "not larger" and is centred: the shift is 0 − 450 = −450, and the image returns to 0..1000, which is exactly the fit-center layout. The vertical edges in that example come out at 0 and 800, so no vertical shift is needed.

The available area is the content area, not the full view. ImageView draws the image matrix after translating by the left and top padding. So the mapped rectangle is in content coordinates, starting at 0, and the widths must subtract the padding on both sides. The pinch focus and scroll distances are in view coordinates, and I do not change that. The correction only looks at the resulting rectangle, so it stays right either way.

Several guards are needed. `getDrawable()` can be null. Colour drawables and similar ones report an intrinsic size of −1, which means there are no edges to keep. Before the first layout, the view's width and height can be 0. In all of these cases the correction does nothing, which leaves today's behaviour unchanged. Float rounding in fit-center can make the mapped height a hair under the view height. The "smaller or equal" branch then centres it, which is a sub-pixel move and harmless.

The view can also be resized while zoomed, for example on rotation or when a parent relayouts. If the scale type is not MATRIX, the layout places the image again by itself. If it is MATRIX, our matrix stays as it was, and the image can end up outside the new size. So I override `onSizeChanged`: after calling the super method, and only in MATRIX mode, it runs the correction and reapplies the matrix. I chose not to call `ResetZoom` there. That would change the scale type during layout and throw away the user's zoom for no reason. Re-clamping keeps the zoom level and only fixes the position.

The public surface stays the same. The constructors, `setImageDrawable`, and the private `ResetZoom` are untouched, and so are the 1-to-4 clamp and the double-tap reset. Callers that create the view or set its image through the static image helper see nothing new. They only see that drags and pinches no longer lose the picture. I add a `RectF` field that is reused for mapping, so no object is created on each touch event, plus its import.

Some comments become false and have to change. The `onScroll` comment about unbounded translation, the `onScale` comment promising that the focus spot always stays put (near an edge the correction can move it), the class javadoc, and the header description all need updating to mention the bounds.

A test should pin down four cases. A drag past the left edge at scale 2 ends with the mapped left edge exactly at 0. A pinch back to scale 1 on a fit-center image restores the original rectangle. A view with padding clamps against the content width rather than the full width. A null or sizeless drawable leaves the matrix untouched.

@@ -3,12 +3,15 @@
  * to a ScaleGestureDetector for the pinch and to a GestureDetector for drag and double tap. Both
  * detectors update one shared matrix and the scale field. On the first pinch the view switches to
  * MATRIX scale type, starting from the matrix the layout had produced. ResetZoom goes back to
- * scale 1 and to the scale type recorded at construction.
+ * scale 1 and to the scale type recorded at construction. After every change to the matrix, and
+ * when the view is resized while zoomed, the image is shifted back so it covers the view where it
+ * is larger than the view and is centred where it is smaller.
  */
 package com.galdeza.a4bazservicer.B_Functions;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -19,11 +22,16 @@
 
 /**
  * An image view that zooms with two fingers (up to 4x), moves the zoomed image with one finger
- * and returns to its normal size on a double tap or a new image.
+ * without letting it leave the view, and returns to its normal size on a double tap or a new
+ * image.
  */
 public class B_ZoomImage extends AppCompatImageView {
 
     Matrix matrix = new Matrix();
+    /**
+     * Reused to find where the matrix puts the drawable, so touch events allocate nothing.
+     */
+    RectF imageRect = new RectF();
     /**
      * Total zoom relative to the starting size, kept between 1 and 4 by onScale.
      */
@@ -63,8 +71,11 @@
                     setScaleType(ScaleType.MATRIX);
                 }
                 // Scaling is around the pinch focus point, so the spot between the fingers stays
-                // in place.
+                // in place, unless that would pull an edge into the view or leave a smaller image
+                // off centre. Then KeepInBounds shifts it back, which also restores the original
+                // layout when the pinch returns to scale 1.
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                KeepInBounds();
                 setImageMatrix(matrix);
                 return true;
             }
@@ -72,10 +83,11 @@
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Drags are ignored at scale 1. While zoomed, the translation has no bounds, so
-                // the image can be moved off screen.
+                // Drags are ignored at scale 1. While zoomed, the image can be moved only until
+                // its edges meet the view's edges.
                 if (scale > 1f) {
                     matrix.postTranslate(-distanceX, -distanceY);
+                    KeepInBounds();
                     setImageMatrix(matrix);
                 }
                 return true;
@@ -114,4 +126,56 @@
         // copies that fresh matrix, because the type is no longer MATRIX.
         setScaleType(defaultScaleType);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Other scale types are laid out again by the view itself. The zoom matrix is not, so it
+        // is moved back inside the new size while keeping the zoom level.
+        if (getScaleType() == ScaleType.MATRIX) {
+            KeepInBounds();
+            setImageMatrix(matrix);
+        }
+    }
+
+    /**
+     * Shifts the matrix so the image covers the view on each axis where it is larger than the
+     * view and is centred where it is smaller. Changes only the matrix; the caller applies it.
+     */
+    private void KeepInBounds() {
+        Drawable drawable = getDrawable();
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Colour drawables and the like report -1 and have no edges to keep on screen. Before the
+        // first layout the view has no size yet.
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        // The image matrix works in the content area inside the padding, so the bounds start at 0.
+        imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(imageRect);
+        float dx = BoundsOffset(imageRect.left, imageRect.right, viewWidth);
+        float dy = BoundsOffset(imageRect.top, imageRect.bottom, viewHeight);
+        if (dx != 0f || dy != 0f) {
+            matrix.postTranslate(dx, dy);
+        }
+    }
+
+    /**
+     * The shift along one axis that keeps an image spanning start to end within 0 to available.
+     */
+    private float BoundsOffset(float start, float end, float available) {
+        float size = end - start;
+        if (size <= available) {
+            return (available - size) / 2f - start;
+        }
+        if (start > 0f) {
+            return -start;
+        }
+        if (end < available) {
+            return available - end;
+        }
+        return 0f;
+    }
 }
